Inset types are usually handled as combined bitmasks, such as status bars together with navigation bars, but the rulers are only keyed by single bits. A caller holding a mask like 3 or 72 has no direct way to turn it into rulers. It has to split the mask into bits and look each one up, and then it loses any sensible order. We need a way to get every ruler that a combined type mask selects, in the same order as `directions`, so that iterating inset sides stays consistent everywhere.

Today the static block builds `directionMap` by putting exactly eight keys: 1, 2, 4, 8, 16, 32, 64 and 128, one ruler per single bit. It builds `directions` separately, with those eight rulers plus `InsetsRulers.waterfall` in a different order. The comment there already says that a bit's position is not its index in `directions`. So nothing in this class ties a position in `directions` back to its bit. A mask with several bits set, say 3, is not a key in `directionMap` at all. Any caller that wants "all rulers for this mask" has to decompose it, probe each bit and then guess an order.

The cleanest fix stays inside the class's own job of linking type bits to rulers. I will add an int array parallel to `directions` that holds each entry's bit: 1, 2, 4, 64, 16, 32, 8, 0, 128. Waterfall gets 0 because it has no type bit. Then a static method can walk `directions` once, test `typeMask & bit`, and return the matching rulers in `directions` order. I considered looping over bits 1 to 128 and asking `directionMap` for each one. That would produce bit order rather than `directions` order, and it would lean on map lookups this class does not otherwise use. The parallel array keeps the order in one place and the lookup trivial.

The method makes two passes: one to count matches and one to fill an exactly sized array. That avoids pulling in a collection type for a nine-element scan and matches the plain array style of `directions`. Because the test is a bitwise AND against a fixed bit, bits above 128 match nothing and are simply ignored. A mask of 0 yields an empty array rather than null, so callers can iterate without a check. A negative mask such as -1 has all low bits set and yields all eight bit rulers. Waterfall is never included, since its bit is 0 and `x & 0` is always 0. That is deliberate, because no type flag names it.

Here are two examples. With mask 3, nothing in the current code answers the question, and `directionMap` has no entry for key 3. With the new method the answer is statusBars then navigationBars. With mask 72, which is 64 | 8, a caller probing bits in ascending order today would get ime before tappableElement. The new method returns tappableElement then ime, which is the order `directions` lists them.

Besides the method and the new array, the header comment needs to mention the parallel bit array and the mask lookup. The comment in the static block about bit position not being the index also needs amending, since the new array is now what relates the two. `directionMap`, `directions` and `applyPadding` keep their contents and behaviour, so existing callers are unaffected. The parallel array is public and final, like `directions`. Callers should treat it as read-only, as they presumably already do with `directions`.

A test should pin down several things. `directionBits` has the same length as `directions`. Every non-zero entry is a single bit that maps to the same ruler in `directionMap`. Mask 3 returns [statusBars, navigationBars]. Mask 72 returns [tappableElement, ime]. Mask 0 and mask 256 return empty arrays. Mask -1 returns eight rulers without waterfall.

@@ -1,8 +1,9 @@
 /*
  * Links single-bit inset type flags to their rulers and provides padding edges to rulers. The
  * static block fills directionMap with one ruler for each bit from 1 to 128, and directions lists
- * those rulers plus waterfall in its own order. applyPadding unpacks four 16-bit sides and
- * provides them to the scope.
+ * those rulers plus waterfall in its own order. directionBits holds the bit of each entry in
+ * directions, 0 for waterfall, so rulersForTypes can turn a combined type mask into its rulers.
+ * applyPadding unpacks four 16-bit sides and provides them to the scope.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
     public static final IntKeyedMap directionMap;
     public static final InsetsRulerType[] directions;
+    public static final int[] directionBits;
 
     static {
         // Maps each insets type bit to its ruler.
@@ -32,9 +34,12 @@
         final InsetsRuler displayCutout = InsetsRulers.displayCutout;
         rulerMap.put(128, displayCutout);
         directionMap = rulerMap;
-        // This order differs from the bit order, so a bit's position is not its index here.
+        // This order differs from the bit order, so a bit's position is not its index here;
+        // directionBits gives the bit at each index instead.
         directions = new InsetsRulerType[]{statusBars, navigationBars, captionBar, tappableElement, systemGestures,
                 mandatorySystemGestures, ime, InsetsRulers.waterfall, displayCutout};
+        // Waterfall has no type bit, so its entry is 0 and no mask selects it.
+        directionBits = new int[]{1, 2, 4, 64, 16, 32, 8, 0, 128};
     }
 
     // paddingLong packs left, top, right and bottom as 16-bit values, highest first.
@@ -55,4 +60,23 @@
             scope.provide(rulers.bottom, rulerB);
         }
     }
+
+    // Returns the rulers whose bits are set in typeMask, in the order of directions. Bits above
+    // 128 are ignored and a mask of 0 gives an empty array; waterfall is never included.
+    public static final InsetsRulerType[] rulersForTypes(final int typeMask) {
+        int count = 0;
+        for (int i = 0; i < directions.length; i++) {
+            if ((typeMask & directionBits[i]) != 0) {
+                count++;
+            }
+        }
+        final InsetsRulerType[] result = new InsetsRulerType[count];
+        int next = 0;
+        for (int i = 0; i < directions.length; i++) {
+            if ((typeMask & directionBits[i]) != 0) {
+                result[next++] = directions[i];
+            }
+        }
+        return result;
+    }
 }
